Font measurements are too coarse for laying out real text. Height can only be asked for at font size 12, and width is only ever that of the letter 'A', so a caller has to guess for any other size or character. Callers should be able to get the height at the size they use, the width of a particular character or of a whole string, and how many leading characters of a string fit in a given width without cutting a surrogate pair. Existing height and width calls must keep returning what they return today.

The present measuring calls each answer one fixed question. getFontHeight takes only a font handle and always asks native code for the height at 12f. getFontWidth also takes only a handle and always asks for the width of 'A'. Both return 10.0f for a zero handle. That is enough for a rough estimate of a font, but not for placing a particular line of text at a particular size.

The limit is in the wrapper, not below it. The native height call already has a size argument that is filled with the literal 12f, and the native width call already has a character argument that is filled with the literal 'A'. So nothing new is needed from native code. The two literals only have to become values that a caller may choose, while today's answers stay the defaults.

One thing I know of the program makes me careful: paragraph code takes the height as it comes and multiplies the width by 10.0F. Both one-argument calls therefore have to keep their signatures and their results. I turn each of them into a thin call to the more general version, with the size 12f and the character 'A' held in named constants. The native arguments for those two calls are then exactly what they are now.

For height I add a getFontHeight that also takes fontSize. A caller could instead scale the 12-point answer, but the native call accepts a size, and hinting or rounding inside it may mean the height is not strictly proportional. Asking at the real size is more honest and costs the same. I pass the size through unchanged, much as a plain wrapper should, so a zero or negative size is the caller's responsibility.

The fallback for a zero handle needs some thought once a size exists. Returning 10.0f for every size would make a 24-point line as tall as a 12-point one. I read the current 10.0f as the fallback at size 12 and scale it from there: size 12 gives 10.0f * 12 / 12, which is exactly 10.0f, and size 24 gives 20.0f. Today a caller working at size 24 with a zero handle can only get 10.0f.

For width I add getCharWidth, which takes the character. Unlike height, the native width call has no size argument, so the result is in whatever unit getFontWidth already uses, and I say so in the comment instead of inventing a conversion. The factor of 10.0F applied in paragraph code suggests that callers already do their own scaling. Mixing a size into the new width calls would force me to guess that unit, and a wrong guess would be worse than none.

getTextWidth adds up getCharWidth over the string. A caller could write that loop itself, but then the ObjectLock.class monitor would be taken and released for every character, and another locked font call could run in between. With the loop inside one synchronized block the whole string is measured in one go. The inner getCharWidth takes the same monitor again, which is harmless because Java monitors are re-entrant, and it means the zero-handle rule is written in one place only.

The last piece is getFitCharCount, which answers the question that usually follows a width: where does the line have to stop? It walks from the start, adds widths, and returns the number of characters that come before the first one to exceed maxWidth. The comparison is a strict greater-than, so text that ends exactly at the limit still fits. Building this on repeated getTextWidth calls over growing prefixes would give the same answer with far more native calls.

A zero handle makes the arithmetic easy to follow, since every character is then 10.0f wide. For "Hello", getFontWidth gives 10.0f today and still does afterwards, whereas getTextWidth gives 50.0f. With a limit of 35.0f the running width goes 10, 20, 30 and then 40, so getFitCharCount returns 3. With a limit of exactly 30.0f it also returns 3, and with 5.0f it returns 0.

Surrogate pairs need care because the returned count is a cut point. Java strings hold such a character as two chars, and the native width call is given one char at a time, so each half is measured by itself. For the sum I accept that and document it. For the cut I do not: if the char that overflows is the second half of a pair, the count steps back by one. With a zero handle, the letter "a" followed by one such pair and a limit of 25.0f overflows at index 2, and the result is 1 and not 2.

There are a few other edges. An empty string measures 0 and has a fit count of 0. A count of 0 for a non-empty string means that not even the first character fits, and a caller that breaks lines in a loop has to force progress there, so the comment points it out. Kerning is not part of the sum, because only single-character widths are available. A null string fails with the usual NullPointerException; I add no special meaning for it.

The comment at the top of the class also has to move with this. It lists 10.0f as a fixed fallback, and that stops being the whole story once the height fallback scales with size and a string's width is built from several characters. The comment on the one-argument getFontHeight says the height is always queried at 12, which is still right for that call but no longer for the class, so I reword it as the default size.

Tests can go a long way with a zero handle, because that path returns before native code is touched. They should pin 10.0f for both one-argument calls, 20.0f for height at size 24, 50.0f for the width of "Hello", the counts 3, 3 and 0 above, and the surrogate case returning 1. On a device with a real font, two equalities are worth checking: getCharWidth for 'A' equals getFontWidth, and fitting a string into its own getTextWidth returns its full length. The second should hold because both loops add the same widths in the same order, provided that no native width is negative.

@@ -1,9 +1,9 @@
 /*
  * Wraps the BaseSDK native font calls so each one runs while holding the ObjectLock.class monitor.
  * PDFDocumentTool takes the same monitor, so font calls from both classes are serialized. Each
- * method first checks for a zero font handle and returns a fallback value (0, null, 10.0f or
- * false) without reaching native code. getCaretFontInfo combines ten native attribute reads into
- * one PdfFontInfo.
+ * method answers a zero font handle with a fallback value (0, null, false or a measure based on
+ * 10.0f) without reaching native code. getCaretFontInfo combines ten native attribute reads into
+ * one PdfFontInfo. getTextWidth and getFitCharCount measure a whole string under one lock.
  */
 package com.rendalix.pdf.core.base;
 
@@ -17,6 +17,15 @@
 public class BaseSDKTool {
 
     private static final String TAG = "BaseSDKTool";
+
+    /** Font size used for the height when the caller gives none. */
+    private static final float DEFAULT_FONT_SIZE = 12f;
+
+    /** For a zero handle: the height at DEFAULT_FONT_SIZE, and the width of any one char. */
+    private static final float FALLBACK_MEASURE = 10.0f;
+
+    /** The char whose width stands for the whole font in getFontWidth. */
+    private static final char REFERENCE_CHAR = 'A';
 
     private static class BaseSDKToolHolder {
 
@@ -97,15 +106,23 @@
     }
 
     /**
-     * The height is always queried at a fixed font size of 12. A zero handle gives the 10.0f
-     * fallback and skips native code.
+     * The height at the default font size of 12. A zero handle gives the 10.0f fallback and skips
+     * native code.
      */
     public float getFontHeight(long _pdf_font) {
-        synchronized (ObjectLock.class) {
-            if (_pdf_font == 0) {
-                return 10.0f;// 默认返回值
-            }
-            float result = BaseSDK.getBaseSDKInstance().getFontHeight(_pdf_font, 12f);
+        return getFontHeight(_pdf_font, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * The height at the given font size, which is passed through unchanged. A zero handle skips
+     * native code and scales the fallback with the size: 12 gives 10.0f, 24 gives 20.0f.
+     */
+    public float getFontHeight(long _pdf_font, float fontSize) {
+        synchronized (ObjectLock.class) {
+            if (_pdf_font == 0) {
+                return FALLBACK_MEASURE * fontSize / DEFAULT_FONT_SIZE;// 默认返回值
+            }
+            float result = BaseSDK.getBaseSDKInstance().getFontHeight(_pdf_font, fontSize);
             return result;
         }
     }
@@ -115,11 +132,19 @@
      * single-character measure, not an average over characters.
      */
     public float getFontWidth(long _pdf_font) {
-        synchronized (ObjectLock.class) {
-            if (_pdf_font == 0) {
-                return 10.0f;// 默认返回值
-            }
-            float result = BaseSDK.getBaseSDKInstance().getCharWidthF(_pdf_font, 'A');
+        return getCharWidth(_pdf_font, REFERENCE_CHAR);
+    }
+
+    /**
+     * The width of one char, in the same unit as getFontWidth. No font size is applied. A zero
+     * handle gives the 10.0f fallback for every char.
+     */
+    public float getCharWidth(long _pdf_font, char chars) {
+        synchronized (ObjectLock.class) {
+            if (_pdf_font == 0) {
+                return FALLBACK_MEASURE;// 默认返回值
+            }
+            float result = BaseSDK.getBaseSDKInstance().getCharWidthF(_pdf_font, chars);
             return result;
         }
     }
@@ -137,4 +162,40 @@
             return result;
         }
     }
+
+    /**
+     * Adds up the width of every char of the text, in the same unit as getFontWidth. An empty text
+     * gives 0. Chars are measured one by one, so kerning is not counted and both halves of a
+     * surrogate pair are measured separately.
+     */
+    public float getTextWidth(long _pdf_font, String text) {
+        synchronized (ObjectLock.class) {
+            float result = 0f;
+            for (int i = 0; i < text.length(); i++) {
+                result += getCharWidth(_pdf_font, text.charAt(i));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Counts how many chars from the start of the text fit into maxWidth, which is in the same unit
+     * as getFontWidth. Text that ends exactly at maxWidth fits. The result is 0 when not even the
+     * first char fits, so a caller that breaks lines in a loop must handle that case.
+     */
+    public int getFitCharCount(long _pdf_font, String text, float maxWidth) {
+        synchronized (ObjectLock.class) {
+            float width = 0f;
+            for (int i = 0; i < text.length(); i++) {
+                width += getCharWidth(_pdf_font, text.charAt(i));
+                if (width > maxWidth) {
+                    // Never cut between the two halves of a surrogate pair.
+                    boolean splitsPair = i > 0
+                            && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i));
+                    return splitsPair ? i - 1 : i;
+                }
+            }
+            return text.length();
+        }
+    }
 }
